A thread blocked in BlockingFutureTarget's get can be told something untrue. The untimed call can die with an AssertionError if its wait ends before the load does. Timed calls follow the wall clock, so a clock change stretches or shortens them; timeouts below a millisecond give up at once, and so do enormous ones meant as "forever". A waiter can also see a failure on a future that was already cancelled. Waiting should end only on a real outcome, an interrupt or the requested time elapsing, and cancelled should always read as cancelled.

The trouble sits in doGet, in the stretch between deciding to block and deciding what to tell the caller. The untimed branch calls wait(0) exactly once and then falls into the ladder of checks below it. Nothing there asks whether the wait ended because the load finished. Object.wait is allowed to return without a notification, and since the monitor is the future itself, any code holding a reference can notify it too.

When that happens with no terminal flag set, the ladder passes the interrupt, failure and cancellation checks, finds isComplete false and throws TimeoutException. The caller asked for no timeout, so get catches it and turns it into an AssertionError under a comment saying this should never happen. The load may be perfectly healthy and a moment from finishing. The cure is a loop: an untimed wait goes back to sleep until isDone is true, and only then does the comment in get hold.

The timed branch does loop, but it measures with System.currentTimeMillis, which is the wall clock. Take a 500 ms timeout that starts at now = 1000, so the deadline is 1500. If the clock is set back an hour during the wait, the loop reads a now far below 1500 and waits for another hour and more. If the clock jumps forward and something wakes the thread, it gives up early. System.nanoTime is meant for elapsed time and is unaffected by such changes.

The conversion to milliseconds has its own losses. get(500, TimeUnit.MICROSECONDS) goes through toMillis and becomes 0, so the timeoutMillis > 0 branch is skipped and the caller gets TimeoutException without having waited at all. With toNanos the same call carries 500000, enters the loop and blocks for at least that long unless an outcome arrives or the thread is interrupted. A 1500 microsecond request today is cut to 1 ms; it becomes 1500000 nanoseconds and keeps its fraction.

The opposite extreme fails as well. A caller who writes get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) to mean "as long as it takes" makes now + timeoutMillis overflow to a negative deadline. The condition now < deadline is false on the first test, so a wait meant to last forever ends immediately. Under the new arithmetic, toNanos saturates at Long.MAX_VALUE, and that value is used directly as the first remaining time, so the loop is entered.

The nanosecond deadline may itself wrap around, because nanoTime has an arbitrary origin. That is harmless as long as I never compare two readings directly. I compute remaining as deadline minus the current reading, and the subtraction undoes the wrap, leaving the timeout minus the time elapsed. The loop tests only whether remaining is positive. A saturated timeout is roughly 292 years, which is close enough to forever.

For the sleep itself I use TimeUnit.NANOSECONDS.timedWait on this monitor. It splits the remaining time into the milliseconds and nanoseconds that Object.wait takes, so I need no rounding of my own. If the platform wakes slightly early for a fractional part, the loop sees a positive remainder and sleeps again. A zero or negative timeout still never enters the loop, so it keeps its present meaning of a poll.

The second problem is the order in which the outcome is read. Before waiting, doGet tests isCancelled, then hasFailed, then isComplete. After waiting, it tests hasFailed before isCancelled. Suppose a thread is blocked, another calls cancel(false), and the load then fails before the blocked thread gets the monitor back. Both flags are set. The woken thread receives ExecutionException, while a get issued a moment later receives CancellationException and isCancelled reports true. The future should give one answer.

I could simply swap two branches in the second ladder, but there would still be two ladders over three independent booleans, kept in step by hand. I prefer one state with four values, PENDING, COMPLETE, FAILED and CANCELLED, and one method that translates it into a result or an exception. Both paths through doGet then use the same translation, and a contradictory combination of flags can no longer be represented.

Which transitions to allow needs care, since making the first terminal state final would alter results. A listener may probably be called more than once, for example if a preview is delivered before the full image, and today the later resource replaces the earlier one. Freezing the first could leave a caller holding something that has since been released. Likewise, today a failure after a success is reported as a failure, and a success after a failure does not hide it.

So I declare the states from weakest to strongest and let the state move only towards the stronger one. That is exactly the precedence of the checks made before waiting today: cancellation over failure, failure over success. A repeated COMPLETE leaves the state alone but still accepts the newer resource. cancel has its early false return just above the point where it records itself, and that return is untouched, so cancelling a finished load has no new effect.

The recording method also wakes the waiters and tells its caller whether the future is now in the state it asked for. The two listener callbacks store their payload only in that case. After cancel(false) followed by a late onResourceReady, the resource is therefore not kept, where today the field holds on to something no get will return. The payload is assigned after notifyAll, but that is safe: a woken thread needs the monitor, which the callback holds until it returns. The existing comment claims the opposite order, so it has to be reworded.

Interrupt handling should stay as it is. An interrupt during the wait surfaces from wait itself, and the Thread.interrupted check afterwards still comes ahead of everything, including a result that arrived meanwhile. It also still covers the poll with a zero timeout, which never sleeps. A call that finds the outcome already present returns before reaching that check, as it does now.

Tests should pin down the following. A thread blocked in the untimed get survives a bare notifyAll on the future and then returns the resource once onResourceReady is called. A timed get with Long.MAX_VALUE milliseconds is still blocked after a short pause and returns the delivered resource. A 500 microsecond get on a pending future does not return before that time has elapsed on nanoTime. For the ordering, a test can hold the future's monitor while calling cancel(false) and onLoadFailed in turn, which guarantees the waiter sees both, and expect CancellationException. Two successive onResourceReady calls should yield the second resource, and a failure after a success should yield ExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Turns a load into a future. The RequestListener callbacks onResourceReady and onLoadFailed
- * record the result and call notifyAll, while get blocks on this object's monitor in doGet until a
- * terminal state is reached or the timeout passes. cancel marks the future cancelled, wakes the
+ * record the result and wake the waiters, while get blocks on this object's monitor in doGet until
+ * a terminal state is reached or the timeout passes. The outcome lives in a single state that only
+ * moves forward, so every get reads it the same way. cancel marks the future cancelled, wakes the
  * waiters and, when allowed to interrupt, clears the stored request outside the lock. The Target
  * callbacks keep no state, and getSize always reports the fixed override width and height.
  */
@@ -36,12 +37,10 @@
     private Request request;
 
     /**
-     * The three terminal flags; isDone is true once any one is set, and each is read and written
-     * under this monitor.
-     */
-    private boolean isCancelled;
-    private boolean isComplete;
-    private boolean hasFailed;
+     * Where the load stands; isDone is true once this is anything but PENDING. It is read and
+     * written under this monitor, and changed only through settle.
+     */
+    private State state = State.PENDING;
     private R resource;
     private GlideException exception;
 
@@ -69,8 +68,7 @@
                 return false;
             }
 
-            isCancelled = true;
-            notifyAll();
+            settle(State.CANCELLED);
             // With false, the load keeps running and the request stays stored; only the waiters
             // are released, and they throw CancellationException.
             if (mayInterruptIfRunning) {
@@ -88,18 +86,18 @@
 
     @Override
     public synchronized boolean isCancelled() {
-        return isCancelled;
+        return state == State.CANCELLED;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return isCancelled || isComplete || hasFailed;
+        return state != State.PENDING;
     }
 
     @Override
     public R get() throws InterruptedException, ExecutionException {
         try {
-            return doGet(null /*timeoutMillis*/);
+            return doGet(null /*timeoutNanos*/);
         } catch (TimeoutException e) {
             // This should never happen.
             throw new AssertionError(e);
@@ -108,9 +106,10 @@
 
     @Override
     public R get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // For example, 2 seconds becomes 2000. A zero or negative timeout skips waiting, so doGet
-        // throws TimeoutException unless the result is already in.
-        return doGet(timeUnit.toMillis(timeout));
+        // Nanoseconds keep timeouts below a millisecond from turning into zero, and toNanos
+        // saturates at Long.MAX_VALUE for huge ones. A zero or negative timeout skips waiting, so
+        // doGet throws TimeoutException unless the result is already in.
+        return doGet(timeUnit.toNanos(timeout));
     }
 
     @Override
@@ -177,7 +176,7 @@
         }
     }
 
-    private R doGet(Long timeoutMillis)
+    private R doGet(Long timeoutNanos)
             throws ExecutionException, InterruptedException, TimeoutException {
         synchronized (this) {
             // The warning is issued only when the call is about to wait, not when a result is
@@ -186,45 +185,77 @@
                 Diagnostics.warnOnMainThread();
             }
 
-            // Fast path: cancellation is reported ahead of failure, and failure ahead of success.
-            if (isCancelled) {
-                throw new CancellationException();
-            } else if (hasFailed) {
-                throw new ExecutionException(exception);
-            } else if (isComplete) {
-                return resource;
-            }
-
-            if (timeoutMillis == null) {
-                // wait(0) waits with no time limit until notifyAll is called.
-                wait(0);
-            } else if (timeoutMillis > 0) {
-                // Each wakeup re-waits for the remaining time. Example: a 500 ms timeout at
-                // now=1000 gives deadline 1500; a wakeup at 1200 with nothing done waits another
-                // 300.
-                long now = System.currentTimeMillis();
-                long deadline = now + timeoutMillis;
-                while (!isDone() && now < deadline) {
-                    wait(deadline - now);
-                    now = System.currentTimeMillis();
-                }
-            }
+            // Fast path: an outcome that is already in is reported without waiting, even to an
+            // interrupted thread.
+            if (isDone()) {
+                return getOutcome();
+            }
+
+            awaitDone(timeoutNanos);
 
             // Thread.interrupted clears the flag as it tests it. An interrupt is checked first, so
             // it wins even over a result that arrived meanwhile.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
-            } else if (hasFailed) {
+            } else if (!isDone()) {
+                // Reached only when the deadline passed with no terminal state recorded.
+                throw new TimeoutException();
+            }
+
+            return getOutcome();
+        }
+    }
+
+    /**
+     * Blocks until the future is done or the timeout runs out, where null means no limit. A wakeup
+     * that brings no outcome goes back to waiting. Must be called with this monitor held.
+     */
+    private void awaitDone(Long timeoutNanos) throws InterruptedException {
+        if (timeoutNanos == null) {
+            while (!isDone()) {
+                wait();
+            }
+            return;
+        }
+
+        // nanoTime does not follow changes to the wall clock. The deadline may overflow, but the
+        // subtraction below undoes that, so only the remaining time is ever compared.
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        while (!isDone() && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the resource or throws the exception that matches the terminal state. Must be called
+     * with this monitor held, and only once isDone is true.
+     */
+    private R getOutcome() throws ExecutionException {
+        switch (state) {
+            case COMPLETE:
+                return resource;
+            case FAILED:
                 throw new ExecutionException(exception);
-            } else if (isCancelled) {
+            case CANCELLED:
                 throw new CancellationException();
-            } else if (!isComplete) {
-                // Reached only when the deadline passed with no terminal flag set.
-                throw new TimeoutException();
-            }
-
-            return resource;
-        }
+            default:
+                throw new AssertionError("No outcome in state " + state);
+        }
+    }
+
+    /**
+     * Moves to the given state unless a stronger one already holds, and wakes the waiters. Returns
+     * whether the future is in the given state afterwards, so that callers know if what they
+     * deliver is still wanted. Must be called with this monitor held.
+     */
+    private boolean settle(State outcome) {
+        if (state.compareTo(outcome) < 0) {
+            state = outcome;
+        }
+        notifyAll();
+        return state == outcome;
     }
 
     @Override
@@ -232,24 +263,35 @@
                                              boolean isFirstResource) {
         // The stored exception is rethrown to waiters wrapped in ExecutionException. Returning
         // false does not consume the event, so the target's own failure handling still runs.
-        hasFailed = true;
-        exception = e;
-
-        notifyAll();
+        // After a cancel the state stays CANCELLED and the late exception is not kept.
+        if (settle(State.FAILED)) {
+            exception = e;
+        }
         return false;
     }
 
     @Override
     public synchronized boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
-        // The resource is stored before waiters wake, so each of them returns it. Returning false
-        // leaves the normal delivery to the target in place.
-        isComplete = true;
-        this.resource = resource;
-
-        notifyAll();
+        // Woken waiters need this monitor, so they run only after the resource is stored. A repeated
+        // delivery replaces the earlier resource; one that follows a failure or a cancel is not
+        // kept. Returning false leaves the normal delivery to the target in place.
+        if (settle(State.COMPLETE)) {
+            this.resource = resource;
+        }
         return false;
     }
 
+    /**
+     * Declared from weakest to strongest, and settle relies on that order: cancellation is reported
+     * ahead of failure, and failure ahead of success.
+     */
+    private enum State {
+        PENDING,
+        COMPLETE,
+        FAILED,
+        CANCELLED
+    }
+
     static final class Sentinel {
     }
 }
